The training detail screen keeps its view binding for as long as the fragment object lives. When the user navigates on and the fragment goes to the back stack, its view is destroyed, but the binding still points at the old layout. That keeps the whole view hierarchy in memory for no purpose. Any late call to initViews would also write text into views that are no longer on screen. The binding should last only as long as the fragment's view. Use outside that span should fail with a clear message naming the fragment, not a bare null pointer or a silent write to dead views.

Right now onCreateView inflates TrainingDetailFragmentBinding, stores it in the binding field and returns its root. initViews reads this.binding straight into a local and calls detailText.setText on it. Nothing ever clears the field. A fragment object outlives its view: navigation destroys the view when the fragment moves to the back stack and creates a new one when the user comes back. So between onDestroyView and the next onCreateView, the field still references the old LinearLayout root, every child view and, through them, the context. That is a leak tied to the fragment's own lifecycle, not a general concern. This class is the one that keeps a reference to its layout, so this class has to let it go.

The fix follows the usual fragment pattern. I override onDestroyView, call super.onDestroyView() first so the base class and the framework do their own teardown, and then set this.binding to null. onCreateView stays as it is. Each new view gets a fresh binding, so coming back from the back stack works exactly as before.

Once the field can be null, initViews must not read it blindly. If it did, a call after onDestroyView or before onCreateView would throw a NullPointerException at the detailText access, with no hint of what went wrong. I add a private requireBinding helper that returns the binding when it is set. When it is not, it throws an IllegalStateException with the message "Fragment " + this + " has no view binding". This copies the style the file already uses in ArgumentsBundleProvider, which throws IllegalStateException with "Fragment " + fragment + " has null arguments". Failures from this screen will read alike. initViews then takes its local from requireBinding() instead of this.binding.

I considered making initViews skip its work when the binding is null, but that would hide a lifecycle mistake in the base class or in a caller. Setting text on a view that does not exist has no sensible meaning. An explicit exception is better than a silent no-op. I also leave the NavArgsLazy construction in initViews alone. Re-reading the arguments on each call is a separate matter and the comment there stays true.

Edge cases follow. The normal sequence is onCreateView, then initViews (probably from the base class once the view exists), and later onDestroyView. In that sequence the behaviour is unchanged: requireBinding returns the same binding that the field held, and the text argument lands in detailText. Coming back from the back stack runs onCreateView again, so the field is set again before initViews can need it. If the fragment is opened without arguments, requireBinding succeeds, and ArgumentsBundleProvider still throws its own "has null arguments" exception, as the comment on that class says. initViewModel touches no views and needs nothing. The base class probably does not declare onDestroyView final, since it is an ordinary Fragment callback, but that still has to be checked. Dependency injection through injectTrainingDetailFragment only hands the fragment to the component and never touches the binding, so it is unaffected.

Two examples. Suppose the fragment is on the back stack and something calls initViews. Today the stale binding from the destroyed view is used, setText succeeds on views nobody sees, and the old hierarchy stays reachable. With the new lines the field is null, and the call fails with IllegalStateException "Fragment TrainingDetailFragment{…} has no view binding". Suppose instead that initViews runs before any view was created. Today that is a NullPointerException on detailText. With the new lines it is the same IllegalStateException with the readable message.

The comments need updating. The header comment describes onCreateView keeping the binding, and it should say the binding is dropped again in onDestroyView. The comment in onCreateView should note how long the stored binding lives. I also add a short note on the field saying when it is set.

A test should drive the fragment through its lifecycle with a fragment scenario. First it should check that detailText shows the argument after creation. Then it should move the fragment to the destroyed-view state and assert that the binding is released, by checking that initViews now throws IllegalStateException with the "has no view binding" message. Finally it should recreate the view and confirm the text appears again.

@@ -1,7 +1,8 @@
 /*
  * Shows the text passed in its navigation arguments. onCreateView inflates the layout and keeps
  * the binding; initViews, which needs that binding, reads the text argument and sets it. No view
- * model is used, so initViewModel does nothing.
+ * model is used, so initViewModel does nothing. The binding is dropped again in onDestroyView, so
+ * the view hierarchy is not held while the fragment sits on the back stack without a view.
  */
 package com.dalteDor.trafficRegulations.training.detail.presentation;
 
@@ -24,12 +25,13 @@
 import trainingdetail.TrainingDetailFragmentArgs;
 
 public final class TrainingDetailFragment extends TrainingDetailBaseFragment {
+    // Set only between onCreateView and onDestroyView; null while the fragment has no view.
     private TrainingDetailFragmentBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here, since the fragment framework adds the returned root to
-        // the container.
+        // the container. The binding kept here lives until onDestroyView releases it.
         TrainingDetailFragmentBinding trainingDetailFragmentBinding = TrainingDetailFragmentBinding.inflate(inflater, container, false);
         this.binding = trainingDetailFragmentBinding;
         LinearLayout root = trainingDetailFragmentBinding.getRoot();
@@ -42,10 +44,29 @@
 
     @Override
     public void initViews() {
-        TrainingDetailFragmentBinding trainingDetailFragmentBinding = this.binding;
+        TrainingDetailFragmentBinding trainingDetailFragmentBinding = requireBinding();
         // A NavArgsLazy is built and read at once rather than kept in a field, so the arguments
         // are parsed again each time initViews runs.
         trainingDetailFragmentBinding.detailText.setText(((TrainingDetailFragmentArgs) new NavArgsLazy(Reflection.getOrCreateKotlinClass(TrainingDetailFragmentArgs.class), new ArgumentsBundleProvider(this)).getValue()).getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; release the binding so the old hierarchy can be collected.
+        this.binding = null;
+    }
+
+    /**
+     * Returns the binding of the current view; throws IllegalStateException naming the fragment
+     * when called outside the span between onCreateView and onDestroyView.
+     */
+    private TrainingDetailFragmentBinding requireBinding() {
+        TrainingDetailFragmentBinding trainingDetailFragmentBinding = this.binding;
+        if (trainingDetailFragmentBinding != null) {
+            return trainingDetailFragmentBinding;
+        }
+        throw new IllegalStateException("Fragment " + this + " has no view binding");
     }
 
     /**
